When a profile link is deleted or a new one is entered, LinkInfo's get(User) leaves the user's own link list out of date. A link marked for deletion stays in the list, and a link that has no id yet never appears, although the request body already carries both. Applying the edit to a user should drop the link marked for deletion, even if the edited link has that same id, and should put a new link at the end. Replacing an existing link in place, and the request itself, must stay as they are.

The object holds two pieces of state that concern the link list: the link being edited, and removedId, the id of a link marked for deletion. The request body uses both. The comment beside the id check in toJsonObject gives an example of that: link id 0 with removedId 7 gives one entry with only a url and one entry with id 7 and a destroy mark. get(User) is the local counterpart, and it uses only the first piece, and that only in part.

At present get does nothing unless both a profile and a link are present. It then walks the stored links, and at the first one whose id equals the edited link's id it calls set at that position and returns. If the loop ends without a match, nothing happens. removedId is not read anywhere in it. So there are two gaps: a deletion is never applied to the user, and a new link is silently dropped.

The comment's own example shows both at once. Take a user whose stored links have ids 3 and 7, with an edited link of id 0 and removedId 7. The present loop compares 3 with 0 and 7 with 0, finds no match, and leaves the list as 3, 7. The request asks the server to delete 7 and create the new link. Whatever reads that user afterwards still has the link the person deleted and lacks the one they typed.

A pure deletion is worse served. With no edited link and removedId 7, the outer condition is false because link is null, so the method never reaches the list at all. The null check on link therefore cannot stay as the gate for the whole method. It belongs only around the part that stores a link, while the profile and list checks still guard everything.

I want get to apply the same two steps the request describes, in a fixed order: first take out the link whose id is removedId, then store the edited link. For the example, the removal turns 3, 7 into 3, and the new link then goes at the end, giving 3, 0. With only removedId 7 set, the result is simply 3. With stored ids 3 and 8 and an edited id of 8, index 1 is still overwritten, exactly as now.

The order matters when both pieces name the same id. Suppose the stored ids are 3 and 8, the edited link has id 8, and removedId is also 8. Today the edited copy replaces the stored one and the deletion is lost. If I stored first and removed second, the link would go as well, but after a pointless write. Removing first means the store step looks for 8, finds nothing, and must then decide what to do with an unmatched link.

That decision needs care. Appending every unmatched link would bring the deleted 8 straight back. It would also change what happens when an edited link has a positive id that the user's list does not contain, which today is left alone. So only a new link is appended, and a positive id without a match is still ignored. This settles the clash between link and removedId without a special condition for it.

What counts as new is already settled in toJsonObject: an id of zero or less means no id is sent. I do not want get to carry a second copy of that rule which could drift, so a small isNew helper holds it and toJsonObject asks the same question. The helper tests for zero or less and the request tests its negation, which is precisely the present greater-than-zero condition. The id is therefore sent in the same cases, and the body does not change.

There is a subtlety with links that have no id of their own. Once a new link with id 0 sits in the list, a second get with the same state must not add it again. Matching by id before appending takes care of that: the second pass finds the 0 already there and replaces it in place. The present loop also lets 0 match 0, so this keeps existing behaviour. The price is that two different unsaved links share one slot, which is already the case today.

I considered matching unsaved links by object identity to avoid that sharing. It does not hold up, because the object travels in a Parcel: LinkInfoCatHands writes the link and the removed id out and reads them back through the setters. After such a trip the link is probably a different instance from the one stored earlier, so identity would produce duplicates. Matching by id survives the trip, and so does the pending deletion.

Folding the removal into the existing loop is another option, since it already counts positions. But removing an element while iterating and then continuing is a good way to get a concurrent modification failure or an index that is off by one. The present code escapes this because it only calls set, which shifts no positions, and returns right after. Looking up a position first and changing the list once the loop is over avoids the problem, and removal and replacement can share that lookup.

The lookup takes its id as a primitive long, so the comparison is numeric and removedId unboxes only after its own null check. The index is an int, so remove on the list picks the positional overload rather than the one that takes an object. As the present code already modifies this list with set, any transaction a managed list needs is probably open in the callers. What still has to be checked is whether any caller applies this object to a user just returned by the server, since a new link would then show up twice.

Some things stay outside this. When the link list itself is null, get still does nothing, because the method has no list to work on and I would rather not assume how the profile wants one created. The URL privacy status is not written back by get today, and it is not part of the link list, so I leave it and say so in the comment. The descriptions in the header and beside removedId need to match, because the old header speaks only of replacing by id and the old comment on removedId does not mention get.

Tests should fix the resulting id order for a handful of cases: stored 3, 7 with removedId 7 and no link gives 3; the same with a new link gives 3, 0, and still 3, 0 after a second call; stored 3, 8 with both the link and removedId at 8 gives 3; an edited link with id 9 that is not stored leaves 3, 8 alone. A plain replacement at index 1 should be covered too, along with the request body for link id 0 and for link id 8, to show that the shared rule sends the id exactly when it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile link being edited, together with its edit state, its URL privacy status and
- * the id of a link marked for deletion. get(User) writes the edited link back into the user's
- * profile link list by matching id. toJsonObject turns the same state into a request body under
+ * the id of a link marked for deletion. get(User) brings the user's profile link list in line with
+ * the edit: it drops the link marked for deletion, replaces the link whose id matches the edited
+ * one and appends a link that is new. toJsonObject turns the same state into a request body under
  * user.milarex_profile. The object can also travel in a Parcel; LinkInfoCatHands owns the field
  * layout, and this class re-exports its CREATOR.
  */
@@ -37,7 +38,8 @@
     private PrivacyType urlPrivacyStatus;
     /**
      * Excluded from Jackson serialization, but still parcelled and still emitted by toJsonObject
-     * as a destroy entry.
+     * as a destroy entry. get drops the link with this id from the user's list, and the removal
+     * wins when the edited link carries the same id.
      */
     @JsonIgnore(true)
     private Long removedId;
@@ -48,24 +50,22 @@
 
     @Override
     public void get(@NonNull User user) {
-        // Acts only when both a profile and a link are present. It never adds a link; it only
-        // replaces one whose id matches.
-        if (user.getMilarexProfile() != null && link != null) {
-            RealmList<Link> links = user.getMilarexProfile().getLinks();
-            if (links != null) {
-                int i = 0;
-                for (Link link : links) {
-                    // The loop variable shadows the field, so this.link is the edited copy and
-                    // link is the stored one. The first match is replaced at its position and the
-                    // method returns: for stored ids 3 and 8 and an edited id of 8, index 1 is
-                    // overwritten.
-                    if (link.getId() == this.link.getId()) {
-                        links.set(i, this.link);
-                        return;
-                    }
-                    i++;
-                }
-            }
+        // Acts only when the profile has a link list. The URL privacy status is not written here.
+        if (user.getMilarexProfile() == null) {
+            return;
+        }
+        RealmList<Link> links = user.getMilarexProfile().getLinks();
+        if (links == null) {
+            return;
+        }
+        // The removal goes first, so that an edited link with the removed id finds no match
+        // afterwards and stays out. Example: stored ids 3 and 7, removedId 7 and a new link with
+        // id 0 give 3 and 0.
+        if (removedId != null) {
+            removeLink(links, removedId);
+        }
+        if (link != null) {
+            storeLink(links, link);
         }
     }
 
@@ -113,7 +113,8 @@
 
     /**
      * Produces {"user":{"milarex_profile":{"links":[...]}}}; "links" is always present, even when
-     * empty.
+     * empty. The link and the removal listed there are the ones that get applies to the local
+     * user.
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
@@ -127,7 +128,7 @@
             JSONObject obj = new JSONObject();
             // An id of zero or less means the link is new, so no id is sent. Example: link id 0
             // plus removedId 7 gives links [{"url":...},{"id":7,"_destroy":1}].
-            if (link.getId() > 0) {
+            if (!isNew(link)) {
                 obj.put("id", link.getId());
             }
             obj.put("url", link.getUrl());
@@ -188,4 +189,46 @@
     public void setRemovedId(Long removedId) {
         this.removedId = removedId;
     }
+
+    /**
+     * A link is new as long as its id is zero or less.
+     */
+    private static boolean isNew(Link link) {
+        return link.getId() <= 0;
+    }
+
+    /**
+     * Returns the position of the first link with the given id, or -1 when there is none.
+     */
+    private static int indexOfLink(RealmList<Link> links, long id) {
+        int i = 0;
+        for (Link stored : links) {
+            if (stored.getId() == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static void removeLink(RealmList<Link> links, long id) {
+        int index = indexOfLink(links, id);
+        if (index >= 0) {
+            links.remove(index);
+        }
+    }
+
+    /**
+     * Replaces the link with the same id at its position. Without a match only a new link is
+     * appended; a link with an id that the list does not hold is left out. Storing the same new
+     * link again replaces it instead of adding it twice.
+     */
+    private static void storeLink(RealmList<Link> links, Link edited) {
+        int index = indexOfLink(links, edited.getId());
+        if (index >= 0) {
+            links.set(index, edited);
+        } else if (isNew(edited)) {
+            links.add(edited);
+        }
+    }
 }
